Tapping on the settings screen behaves like "release anywhere". A switch toggles on whichever button the finger is lifted over, wherever the touch began. Dragging from MUSIC down to SFX flips SFX, and a touch that starts on empty space and ends on BACK saves and leaves the screen. A cancelled gesture can also leave a row highlighted. A switch should act only when the press and the release both land on the same button. Sliding off should drop the tap, and a cancelled or interrupted touch should leave nothing toggled and nothing lit.

Today `ProcControlRunning` splits touch input into two cases. On `ACTION_UP` it resets all four button frames to 0. It then walks an else-if chain and runs the action of the first button whose `IsCollide(x, y)` holds at the release point. Every other action lands in the final else, which sets each button's frame to 1 or 0 depending only on whether the current point is inside it. Nothing in the class records where the touch began, so the release point alone decides what happens.

That causes real misfires. Suppose a finger goes down on the MUSIC row (`mBt[0]`), slides to the SFX row (`mBt[1]`) and lifts there. With `SaveDate.mSoundSwitch` at 1, the UP branch finds `mBt[0].IsCollide` false and `mBt[1].IsCollide` true, so the switch becomes 0. The user never tapped SFX. Worse, a touch that starts on empty background and ends on BACK reaches the `mBt[3]` branch. That branch calls `SaveDate.SaveMatchDate` and `Do_HintEvent(OutEvent_Call_Option)`, and callers probably close or switch screens in their override of that event.

Highlighting has the matching flaw. Because the else branch covers every non-UP action, `ACTION_CANCEL` also lights whatever button sits under its coordinates. No UP follows a cancel, so that highlight stays lit until the next touch. During a drag the highlight also follows the finger across rows rather than staying with the row that was pressed. This makes the misfire look intended.

I want the usual tap rule. A press picks a button, or none. Only that button can act. It acts only if the finger is still on it when lifted. Moving off removes the highlight, and moving back on before release restores it. A cancel forgets the press. All of this fits the existing method without touching the actions themselves. The four branches of the UP chain, including the music BGM release, the silent SFX-off path, `GameMain.RunWithTime(40)` for vibration, and the save-then-event order for BACK, stay character for character.

The state is one new field, `mPressedBt`. It holds the index of the button the current touch started on, and -1 means no press is tracked. On `ACTION_DOWN` it is set from a small `FindButtonAt` helper. That helper loops over `mBt` from index 0 upward and returns the first index whose hit box holds the point. This is the same top-to-bottom order the existing else-if chain uses, and that is deliberate.

I could rewrite the UP chain so that each branch tests `pressed == i`. The simpler route keeps the chain and puts one gate in front of it. The gate copies `mPressedBt` into a local, calls `ResetPress` to clear the state and every frame, and then returns unless `pressed >= 0` and `FindButtonAt(x, y) == pressed`. The gate and the chain use the same ordering. So when the gate lets the release through, the first colliding branch in the chain is exactly the pressed button. That holds even where hit boxes overlap.

For example, a press in the overlap of rows 0 and 1 is owned by row 0. A release in that same overlap passes the gate and the chain runs row 0. That matches today's result. A release inside row 1 only yields `FindButtonAt` 1, which is not 0, so nothing happens. Today row 1 would toggle there.

Highlighting moves into an `UpdatePressHighlight` helper. It sets frame 1 only on `mBt[mPressedBt]` and only while the point is inside it. Every other button gets frame 0. When `mPressedBt` is -1, all frames drop to 0. The final else now runs for DOWN, after the pressed index is chosen, and for MOVE. It also runs for any other action value that reaches the method, and those only refresh the highlight. A new `ACTION_CANCEL` branch before it calls `ResetPress`, so a cancelled gesture neither acts nor leaves a row lit. `ResetPress` sets `mPressedBt` to -1 and every frame to 0. It replaces the four explicit `setCurFrameID(0)` lines at the top of the UP branch, which keeps "all highlights are cleared first" true.

There is one visible change in the highlight. A press inside the overlap of two boxes used to light both. Now it lights only the owning button. I think that is correct, since only that button can act.

The slide guard needs attention too. It checks `mBt[0].mFrame.GetAutoMove()` and returns before anything else. Today a press that begins before a `MoveUp` or `MoveDown`, and is released after the slide ends, acts at the release point. Under the new rule the guard also calls `ResetPress` before returning. So any touch event that arrives mid-slide drops the tracked press, and the later UP sees -1 and does nothing. The existing comment about button 0 signalling the whole block stays true. I extend it to say that held presses are dropped.

A press that starts during opening is already harmless. `ProcControlOpening` is empty, so no DOWN reaches the running handler, `mPressedBt` stays -1, and a release after the screen starts running toggles nothing. Today that release would act, so this also tightens the transition.

Stale state across showings is the other edge. `GS_Menu_Main` opens the screen and calls `MoveUp`, while `GS_Match` and `GS_MiniGame` call `OpenUI` and then `SetToScreen`. `InitUI` calls `InitPos`. Both `InitPos` and `SetToScreen` therefore get a `ResetPress` call at their top, so each fresh placement starts with no tracked press and no lit button. Both methods already index into `mBt`, so the array exists by then.

Callers see no API change. The field and helpers are package-private or private, and `OutEvent_Call_Option`, `Do_HintEvent`, `InitPos`, `MoveUp`, `MoveDown` and `SetToScreen` keep their names and signatures. The anonymous subclasses that override `Do_HintEvent` still receive the same id at the same moment, after the save, on a proper tap of BACK. `UpdateButtonState`, painting, the slide methods and the per-frame label text are untouched. I keep the method's existing four-tab body indentation and its comment style, and I rewrite the highlight comment to describe press ownership.

A test should pin down several sequences. DOWN on row 0 then UP on row 0 toggles music exactly once. DOWN on row 0 then UP on row 1 leaves both switches unchanged and all frames at 0. DOWN on empty space then UP on BACK neither saves nor fires the event. DOWN on row 2, MOVE off and MOVE back on, then UP toggles vibration, with frame 1 showing only while the finger is inside. DOWN on a row followed by CANCEL toggles nothing and leaves every frame at 0. Finally, an UP delivered after an event arrived with `GetAutoMove` true does nothing.

@@ -42,6 +42,11 @@
 	Sprite mTitle;
 	Button [] mBt;
 	/**
+	 * Index of the button the current touch started on, or -1 when no press is tracked. Only
+	 * this button can act on release, and only if the release is still inside it.
+	 */
+	int mPressedBt = -1;
+	/**
 	 * Value text for the music, SFX and vibrate rows, in that order; UpdateRunning rewrites it
 	 * each frame.
 	 */
@@ -133,18 +138,25 @@
 		
 				// Input is ignored while button 0 is sliding. Its auto-move is used as the signal
 				// for the whole block because every MoveUp and MoveDown starts the same slide on
-				// all parts.
-				if(mBt[0].mFrame.GetAutoMove()) return;
-		
-				// On release, all highlights are cleared first and then at most one switch acts.
-				// The else-if chain means overlapping hit boxes resolve in order from top to
-				// bottom.
-				if(control.mMotionEvent.getAction()==MotionEvent.ACTION_UP)
+				// all parts. A press held while the slide runs is dropped, so its later release
+				// does nothing.
+				if(mBt[0].mFrame.GetAutoMove())
 				{
-					mBt[0].mFrame.setCurFrameID(0);
-					mBt[1].mFrame.setCurFrameID(0);
-					mBt[2].mFrame.setCurFrameID(0);
-					mBt[3].mFrame.setCurFrameID(0);
+					ResetPress();
+					return;
+				}
+		
+				int action = control.mMotionEvent.getAction();
+		
+				// On release, all highlights are cleared first and then at most one switch acts:
+				// the button the press started on, and only if the release is still on it. The
+				// else-if chain resolves overlapping hit boxes from top to bottom, the same order
+				// used to pick the pressed button, so the chain reaches exactly that button.
+				if(action==MotionEvent.ACTION_UP)
+				{
+					int pressed = mPressedBt;
+					ResetPress();
+					if(pressed<0 || FindButtonAt(x, y)!=pressed) return;
 					if(mBt[0].IsCollide(x, y))
 					{
 						// A switch value of 0 means off, and anything else counts as on, so it is
@@ -192,50 +204,61 @@
 					}	
 				
 				}
+				else if(action==MotionEvent.ACTION_CANCEL)
+				{
+					// The gesture was taken away, so nothing acts and no highlight stays lit.
+					ResetPress();
+				}
 				else
 				{
-					
-					// On a press or move, each of the four buttons is highlighted (frame 1) only
-					// while the touch point is inside it.
-					if(mBt[0].IsCollide(x, y))
+					// A press picks the first button under the touch point, or none. On a press
+					// or move only that button is highlighted (frame 1), and only while the touch
+					// point is inside it; sliding back onto it before release keeps the tap alive.
+					if(action==MotionEvent.ACTION_DOWN)
 					{
-						mBt[0].mFrame.setCurFrameID(1);
-						
+						mPressedBt = FindButtonAt(x, y);
 					}
-					else
-					{
-						mBt[0].mFrame.setCurFrameID(0);
-					}
-					if(mBt[1].IsCollide(x, y))
-					{
-						mBt[1].mFrame.setCurFrameID(1);
-						
-					}
-					else
-					{
-						mBt[1].mFrame.setCurFrameID(0);
-					}
-					
-					if(mBt[2].IsCollide(x, y))
-					{
-						mBt[2].mFrame.setCurFrameID(1);
-						
-					}
-					else
-					{
-						mBt[2].mFrame.setCurFrameID(0);
-					}
-					
-					if(mBt[3].IsCollide(x, y))
-					{
-						mBt[3].mFrame.setCurFrameID(1);
-						
-					}
-					else
-					{
-						mBt[3].mFrame.setCurFrameID(0);
-					}
+					UpdatePressHighlight(x, y);
 				}
+	}
+	
+	/**
+	 * Index of the first button, checked from top to bottom, whose hit box holds the point, or
+	 * -1 if none does.
+	 */
+	private int FindButtonAt(float x, float y)
+	{
+		for(int i=0; i< mBt.length; i++)
+		{
+			if(mBt[i].IsCollide(x, y)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights (frame 1) only the pressed button, and only while the point is inside it.
+	 */
+	private void UpdatePressHighlight(float x, float y)
+	{
+		for(int i=0; i< mBt.length; i++)
+		{
+			if(i==mPressedBt && mBt[i].IsCollide(x, y))
+				mBt[i].mFrame.setCurFrameID(1);
+			else
+				mBt[i].mFrame.setCurFrameID(0);
+		}
+	}
+	
+	/**
+	 * Forgets the tracked press and clears every highlight.
+	 */
+	private void ResetPress()
+	{
+		mPressedBt = -1;
+		for(int i=0; i< mBt.length; i++)
+		{
+			mBt[i].mFrame.setCurFrameID(0);
+		}
 	}
 
 	@Override
@@ -333,6 +356,8 @@
 	
 	public void InitPos()
 	{
+		// A fresh placement starts with no tracked press and no lit button.
+		ResetPress();
 		mTitle.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, ScreenInfo.SCREEN_H + 50);
 		// Each tile sits one full screen height lower than it does in SetToScreen. For example,
 		// tile 2 goes to SCREEN_H + 2 × tile height.
@@ -382,6 +407,8 @@
 	
 	public void SetToScreen()
 	{
+		// Snapping into place drops any press left over from an earlier showing.
+		ResetPress();
 		// These are the resting positions that InitPos offsets by SCREEN_H.
 		mTitle.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, 50);
 		for(int i=0; i< 5; i++)
